EventFactory refuses event data above 8000 bytes, but a caller learns this only when createFromEvent or createFromJson throws. For a non-custom event, the JSON that gets measured is built inside the factory, so the caller cannot work out its size beforehand. Code that wants to shorten or split a large event has to guess.

Let callers find out how many bytes the factory would count, for a typed event or for a raw JSON string, and read the limit itself. Asking must not throw because the data is too large. Event creation, the limit and the exception text stay as they are.

createFromJson measures eventDataJson.toByteArray().size and throws an IllegalArgumentException when the result is above 8000. That check is the only place where the limit has any meaning, and its outcome is the only thing a caller gets back. Nothing tells the caller in advance how large the data is, and the number 8000 is a literal in the condition and again in the message text. A caller that wants to react sensibly would have to copy the number.

The typed path is worse. createFromEvent passes event.data on for a Custom event, but for every other event it calls JsonSerializer.gson.toJson(event) and passes the resulting string on. The measured text therefore exists only inside the factory. A caller holding a non-custom event would have to repeat that serialization with the same serializer, and know about the Custom exception, just to predict whether the event will be accepted.

What callers need is two facts: the size as the factory counts it, and the limit it is compared with. I expose the first as eventDataSize, which takes either an InGameEvent or a JSON string, and the second as the public constant MAX_EVENT_DATA_BYTES. I considered a single yes-or-no function, but a boolean does not say how much has to be removed, and trimming needs exactly that. With both numbers the caller can subtract, and the yes-or-no answer is one comparison away.

The main risk is drift: a size query that disagrees with the real check is worse than none. So createFromJson itself should call eventDataSize and compare the result with MAX_EVENT_DATA_BYTES. The choice between event.data and the Gson output must also exist only once. I move it into a private helper, eventDataOf, which both the size query and createFromEvent use. The when in createFromEvent stays, because its two branches still differ: the non-custom branch adds the event name as a context type a second time, and I do not want to disturb that.

Take the raw string {"t":"..."} whose value is 4000 copies of é. It has 4008 characters, but each é takes two bytes in UTF-8, so the data is 8008 bytes long. Today createFromJson throws for it, and a caller who looked at the string length would have expected it to pass. With the new function, eventDataSize returns 8008 and the caller sees that it is 8 bytes over MAX_EVENT_DATA_BYTES. Dropping four of the é characters brings the data to 8000 bytes, which createFromJson accepts. Without that trimming, createFromJson still throws just as it does now.

A small payload shows the other side. A Custom event whose data is {"score":1} is 11 bytes long, so eventDataSize returns 11 for the event and also for the string. Creating the event takes the same route as before, with the same name, data and session id. The boundary does not move either: the comparison remains strictly greater than, so 8000 bytes pass and 8001 bytes throw.

The size says nothing about whether the JSON is well formed. A short malformed string gets an ordinary byte count from eventDataSize, and creation still turns it into the error payload tagged "ExceptionOccurred". I state this in the documentation of the function, so that nobody takes a small number as proof that the data parses. Asking for the size of a non-custom event also runs Gson once, and creating the event afterwards runs it again. I accept that cost, because the query is optional and the alternative would be to hold on to serialized data for an object that may change in between. For the same reason, the answer only holds for the event as it is at that moment.

Existing callers need nothing new. TelemetryClient calls createFromEvent and createFromJson, and both keep their names, parameters and results. The exception message takes its number from the constant, which still produces the text "maximum byte limit of 8000", so anything that reads the message sees no difference. Both size functions carry @JvmStatic like the create functions, and the constant is a const val, so Java code can use all of them directly on EventFactory.

Tests should pin the agreement between the query and the check. Data for which eventDataSize returns 8000 must be accepted, and data for which it returns 8001 must throw from createFromJson, while eventDataSize itself returns normally in both cases. One case should use two-byte characters, so that a later switch to counting characters fails. For typed events, a Custom event must report the size of its data, and another event must report the size of its Gson output. A last check on the exact end of the exception text guards the interpolated number.

@@ -3,7 +3,8 @@
  * tags each event with a context type. createFromEvent sends custom events' own data, or a Gson
  * serialization of any other event, into createFromJson. createFromJson checks the payload size
  * and then parses it through parseEventJson. A parse failure does not throw. It produces an error
- * payload tagged "ExceptionOccurred".
+ * payload tagged "ExceptionOccurred". Oversized data does throw, so a caller that wants to shorten
+ * or split an event first can compare eventDataSize with MAX_EVENT_DATA_BYTES before creating it.
  */
 package telemetry
 
@@ -18,6 +19,12 @@
 import unnamed.StringTableOne3
 
 object EventFactory {
+    /**
+     * Largest event data that createFromJson accepts, in UTF-8 bytes. Data of exactly this size
+     * still passes.
+     */
+    const val MAX_EVENT_DATA_BYTES = 8000
+
     /**
      * Returns the parsed object with true, or, on a JSONException, logs and returns a one-key
      * object whose "error" value is the logged message followed by the exception text, paired with
@@ -37,17 +44,42 @@
         return eventData to true
     }
 
+    /**
+     * The JSON text that createFromEvent sends into createFromJson: a custom event's own data, or
+     * the Gson serialization of any other event.
+     */
+    private fun eventDataOf(event: InGameEvent): String = when (event) {
+        is Custom -> event.data
+        else -> JsonSerializer.gson.toJson(event)
+    }
+
+    /**
+     * Returns how many bytes createFromEvent would count for the event in its present state.
+     * createFromEvent throws if this is more than MAX_EVENT_DATA_BYTES; this function does not.
+     *
+     * A non-custom event is serialized on every call.
+     */
+    @JvmStatic
+    fun eventDataSize(event: InGameEvent): Int = eventDataSize(eventDataOf(event))
+
+    /**
+     * Returns how many bytes createFromJson would count for the data, which is its length in
+     * UTF-8 and not its number of characters. The data is not parsed, so a size within
+     * MAX_EVENT_DATA_BYTES does not mean that it is well-formed JSON.
+     */
+    @JvmStatic
+    fun eventDataSize(eventDataJson: String): Int = eventDataJson.toByteArray().size
+
     @JvmStatic
     fun createFromEvent(
         event: InGameEvent,
         gameplaySessionId: String?
     ): TelemetryEvent = when (event) {
-        is Custom -> createFromJson(event.name, event.data, gameplaySessionId)
+        is Custom -> createFromJson(event.name, eventDataOf(event), gameplaySessionId)
         else -> {
-            val json = JsonSerializer.gson.toJson(event)
             // createFromJson has already added the name, or "ExceptionOccurred", so a well-formed
             // non-custom event ends up carrying its name twice.
-            createFromJson(event.name, json, gameplaySessionId).apply {
+            createFromJson(event.name, eventDataOf(event), gameplaySessionId).apply {
                 addContextType(event.name)
             }
         }
@@ -63,10 +95,10 @@
         // Counts encoded bytes, not characters: 4000 two-byte characters are exactly 8000 bytes
         // and pass, while 8001 bytes throw before any parsing; TelemetryClient catches this
         // exception.
-        if (eventDataJson.toByteArray().size > 8000) {
+        if (eventDataSize(eventDataJson) > MAX_EVENT_DATA_BYTES) {
             throw IllegalArgumentException(
                 StringTableAlt.getString06(9458) + clTypeName +
-                        " provided exceeds the maximum byte limit of 8000"
+                        " provided exceeds the maximum byte limit of $MAX_EVENT_DATA_BYTES"
             )
         }
         val (eventData, validSchema) = parseEventJson(clTypeName, eventDataJson)
